Tapping a row in the shop goods list always opens the full-screen image browser. The host screen cannot decide what a tap does: it cannot open a product detail page, pick a good or ignore the tap. A host whose context is not an Activity cannot avoid the cast on tap either. Hosts should be able to optionally take over row taps, either handling a tap themselves or letting it fall through to today's image browser. They should also be able to open that browser at a given index on their own. Screens that set nothing must behave exactly as today.

Right now `onBindViewHolder` installs a `NoDoubleClickListener` on `rl_good`, and its `onNoDoubleClick` does one fixed thing. It builds a `String[]` of `getImgs()` for every record in list order and calls `ImageBrowseActivity.launch((Activity) context, imgurls, position, list)`. There is no hook in between. The adapter is generic enough to show a shop's goods anywhere, but what a tap means is decided inside the adapter. A host that wants a tap to mean "show this product" or "select this good" has to copy the adapter.

The cast is a second, smaller consequence of the same hardwiring. The comment above it says that any non-Activity context throws `ClassCastException` on tap. A host that builds the adapter with some other context has no way to steer the tap away from that cast today.

What I want is an optional listener that sees each tap first. If no listener is set, the tap behaves exactly as now. If one is set, it receives the tapped row view, the position and the record at that position. It returns a boolean: true means it handled the tap, and false means the adapter should still open the image browser. The boolean matters because a typical host only wants to intercept some taps, such as goods without images or a selection mode, and keep the browser for the rest. With a void callback, every host that wants the browser part of the time would have to rebuild the URL array itself.

For the same reason I pull the browser-opening code out of the anonymous listener into a public `openImageBrowser(int position)`. The click path calls it as its fallback. A host can also call it directly, for example from its own listener after doing something else first. The body is the same loop and the same `launch` call as before, so the array length, URL order, index and list argument are unchanged. The comments that sat inside the click handler describe that method: array indexes match list indexes, the three-item example, and the Activity cast. They move to its doc comment so they stay true where the code now lives.

I considered two other shapes the code suggests. One is a constructor parameter for the listener. That would break the existing two-argument constructor, or need an overload, and MoreListActivity builds the adapter with just the activity and the records. A setter leaves that call untouched, and it can be changed or cleared later, which a selection mode needs. The other shape is replacing `NoDoubleClickListener` with a plain `View.OnClickListener` passed through. I keep the `NoDoubleClickListener` around both paths, so a host listener gets the same double-tap protection the browser launch has today.

The interface sits next to `ShopGoodViewHolder` at the bottom of the class as a public nested type, so hosts can implement it without a new file. The field sits next to `list` with a comment saying null means every tap opens the browser. The setter goes after `addList` and accepts null to restore the default.

The header comment of the class currently says a tap on any row collects the URLs and opens the browser. That will no longer be unconditionally true, so I rewrite it. It now says the listener is consulted first, the browser opens when none is set or it returns false, and the browser can also be opened through `openImageBrowser`.

Take an example with three goods where the user taps the second row. With no listener, the present code calls `launch` with three URLs and index 1. The new code checks `onGoodClickListener`, finds it null, calls `openImageBrowser(1)`, and `launch` again gets three URLs and index 1. With a listener that returns true for that record, `onGoodClick(v, 1, list.get(1))` runs and nothing is launched. With one that returns false, the listener runs and then the browser opens at index 1 exactly as before. A direct `openImageBrowser(2)` on the same list gives three URLs and index 2.

Edge cases are few. The click handler still uses the `position` captured at bind time, as it does today, so the listener gets the same position the browser would have. `list.get(position)` in the listener call is evaluated only when a listener is set, so the default path does no extra lookup. `openImageBrowser` does not range-check its argument; it passes the index to `launch` just as the click path always has. Since it is now public, a host calling it with an out-of-range index gets whatever the browser does with that, which I leave as is. The Activity cast stays inside `openImageBrowser`, so a host with a non-Activity context avoids it only by returning true from its listener.

Callers are unaffected. MoreListActivity creates the adapter with `MoreListActivity.this` and the records and later calls `addList`. Both signatures are unchanged and it sets no listener, so its taps still open the browser. Tests should pin that a null listener launches with all URLs and the tapped index. They should also check that a listener returning true suppresses the launch, that returning false still launches with the same arguments, and that the listener receives the record at the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's goods as rows of item_shop, each with a center-cropped image, a name and a price
  * prefixed with "¥". The constructor's list is the backing list, and addList appends to it and
- * redraws all rows. A tap on any row collects the image URL of every item in list order and opens
- * ImageBrowseActivity at the tapped index, passing the record list along.
+ * redraws all rows. A tap on a row first goes to the OnGoodClickListener, if one is set; when none
+ * is set, or it returns false, the tap collects the image URL of every item in list order and opens
+ * ImageBrowseActivity at the tapped index, passing the record list along. The host can also open
+ * that browser itself through openImageBrowser.
  */
 package com.telmevik.elian.ui.adapter;
 
@@ -35,6 +37,11 @@
      */
     List<ShopDetailsListBean.DataBean.RecordsBean> list = new ArrayList<>();
 
+    /**
+     * Optional handler for row taps. Null means every tap opens the image browser.
+     */
+    OnGoodClickListener onGoodClickListener;
+
 
     public ShopGoodAdapter(Context context, List<ShopDetailsListBean.DataBean.RecordsBean> list) {
         this.context = context;
@@ -45,6 +52,14 @@
     public void addList(List<ShopDetailsListBean.DataBean.RecordsBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler that sees each row tap before the image browser does. Pass null to go back
+     * to always opening the image browser.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
     }
 
     @NonNull
@@ -67,16 +82,12 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                // open the image browser over all item images, starting at the tapped one
-                String[] imgurls=new String[list.size()];
-                // Array indexes match list indexes, so position picks the tapped image. With three
-                // items and a tap on the second, launch gets three URLs and index 1.
-                for (int i=0;i<list.size();i++){
-                    imgurls[i]=list.get(i).getImgs();
+                // give the host first say; fall back to the image browser unless it handled the tap
+                if (onGoodClickListener != null
+                        && onGoodClickListener.onGoodClick(v, position, list.get(position))) {
+                    return;
                 }
-                // The cast requires that the constructor's context be an Activity. Any other
-                // Context throws ClassCastException on tap.
-                ImageBrowseActivity.launch((Activity) context, imgurls, position,list);
+                openImageBrowser(position);
             }
         });
     }
@@ -84,6 +95,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens ImageBrowseActivity over the image of every item in list order, starting at position.
+     * Array indexes match list indexes, so position picks the tapped image. With three items and
+     * position 1, launch gets three URLs and index 1. The cast requires that the constructor's
+     * context be an Activity. Any other Context throws ClassCastException.
+     */
+    public void openImageBrowser(int position) {
+        String[] imgurls=new String[list.size()];
+        for (int i=0;i<list.size();i++){
+            imgurls[i]=list.get(i).getImgs();
+        }
+        ImageBrowseActivity.launch((Activity) context, imgurls, position,list);
+    }
+
+    /**
+     * Receives row taps before the adapter's default handling.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param v        the tapped row
+         * @param position the row's position in the list
+         * @param good     the record shown in that row
+         * @return true if the tap is handled, false to let the adapter open the image browser
+         */
+        boolean onGoodClick(View v, int position, ShopDetailsListBean.DataBean.RecordsBean good);
     }
 
     public class ShopGoodViewHolder extends RecyclerView.ViewHolder {
